The topic browser mixes up data when the user acts faster than the network. Switching to another category, or pulling to refresh, clears the list and starts page 1 again. A list or banner response that was still in flight for the earlier state is still applied when it arrives. The result is rows from the old category appended to the new one, an old category's banner replacing the new one, or a stale load-more failure moving the page counter. Only responses for the category and paging run currently on screen should change the list, the banner or the page counter.

Every list request goes through loadCurrentShowData. It sends fid, page and pagesize and, on success, appends the parsed rows to specialListBeanList, the one list the adapter holds. Its onError and its catch branch do one of two things. On page 1 they show the retry overlay. Otherwise they set the page field to one less than the page that failed. Banner requests go through getBannerData. On success it rebuilds the banner's images, titles and click and page-change listeners from the response. On error it hides the banner. Neither callback checks whether the state that sent the request still holds when the response arrives.

That state changes often. The category-change handler and onRefresh both reset page to 1 and clear specialListBeanList before sending new requests. The category handler also empties the banner with banner.update. None of them stops the requests already sent. All requests share the fragment as their tag, and the tag is cancelled only in onDestroyView and onDestroy.

Take a concrete case. Category A is shown and its page 1 request is still loading. The user taps category B. The list is cleared and B's page 1 is requested. If A's response comes in after that, its rows go into the cleared list, and B's rows are later appended below them. Up to twenty rows of the wrong category stay at the top, and their category no longer matches the selected tab.

The banner has the same race. If A's banner response lands after B's, the carousel shows A's images under B's tab. Clicking them opens A's items, because the click listener indexes into the list built from that response.

Paging can go wrong too. Say page 3 is being loaded and the user pulls to refresh, which sets page back to 1. If the page 3 request then fails, onError computes page - 1 from its snapshot of 3 and writes 2 into the field. The next load-more then asks for page 3 while only page 1 is displayed. If page 3 succeeds late instead, its rows are appended after the fresh page 1, and the list shows pages 1 and 3 with nothing between them.

I could compare the response's fid with the currently selected category's id, but that breaks for refresh. A refresh keeps the same category and fid, so a stale load-more response for that category still passes the check. I could also cancel by tag before each new request, but the category request uses the same tag. Cancelling would also stop the sibling banner or list request that was just sent. So I use generation counters. The list counter moves forward whenever loadCurrentShowData starts a page-1 request, because every reset path calls it with page 1: initial load, category change, refresh and retry. A later-page request captures the current value without changing it, so load-more continues the run it belongs to. The banner counter moves forward on every getBannerData call, since each call replaces the whole carousel. Each callback captures the value current when its request was sent. It returns at once if the field has changed since.

Stale callbacks return before they touch the loading dialog, the toasts, the overlays or the page field. Whenever a stale response arrives, a newer request is in flight or has already finished. The newer request owns the dialog and dismisses it on completion. If the stale one dismissed it or showed "网络请求超时", the user would see a spinner vanish, or an error appear, for a request they no longer care about. In the banner's onSuccess the check has to come before the try. The finally block would otherwise still dismiss the dialog and defeat the point. In the list's onError the check goes straight after super.onError and before the dismissal and toast.

For the two examples above, with the change: A's late page 1 arrives when the list counter has already moved on for B, so it is dropped and the list holds only B's rows. The failing page 3 after a refresh finds a newer generation and leaves page at 1, so the next load-more asks for page 2. A current page 2 failure with no reset in between still rolls page back from 2 to 1 as before. An empty or short page still switches load-more off as before, because those paths run only for the current generation.

The javadoc on loadCurrentShowData needs a sentence saying that the page-1 call starts a new generation and that superseded callbacks do nothing. I also document the two new fields next to page. Request parameters, URLs, messages and the public shape of the fragment stay the same. Callers only construct it with no arguments, so nothing outside the class is affected.

A test should simulate two list responses in reversed order across a category switch and assert the adapter holds only the second category's rows. It should also send a refresh while a later-page failure is pending and assert page remains 1. For the banner, a late response for the previous category must not change the images set on the banner.

@@ -116,6 +116,15 @@
      * change, and stepped back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Advanced each time the item list starts again from page 1, so responses to list requests
+     * sent before the latest reset are recognised as stale and ignored.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * Advanced on every banner request, so only the response to the latest one fills the banner.
+     */
+    private int bannerRequestGeneration = 0;
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
      * Titles in server order. Index i is both the radio button id and the position in this array,
@@ -451,6 +460,8 @@
      * index into them.
      */
     private void getBannerData(String fid) {
+        // Captured so the callbacks can tell whether a newer banner request has been sent since.
+        final int generation = ++bannerRequestGeneration;
         // Hidden up front; the page-change listener shows it again only when the banner lands on a
         // video item.
         if (videoPlayImg != null) {
@@ -462,6 +473,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer banner request has been sent since this one, so this response
+                        // belongs to a category that is no longer shown and must not replace the
+                        // current images or close the dialog the newer request owns.
+                        if (generation != bannerRequestGeneration) {
+                            KLog.i("忽略过期的banner数据");
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject bannerDataObject = JSON.parseObject(body);
@@ -587,6 +605,10 @@
                         // On a transport error the banner is hidden, so no images from the
                         // previous category stay in view.
                         super.onError(response);
+                        // A failure of a superseded request must not hide the newer banner.
+                        if (generation != bannerRequestGeneration) {
+                            return;
+                        }
                         if (!getActivity().isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(getContext(), "网络请求超时");
@@ -630,8 +652,14 @@
     /**
      * The page parameter is a snapshot of the requested page. The callbacks compare it, not the
      * field, so a rollback sets the field to one less than the page that actually failed.
+     * A page-1 request starts a new generation; callbacks of requests sent before it do nothing,
+     * so a late response cannot append to, or roll back the page of, a list that was reset.
      */
     private void loadCurrentShowData(String cid, String fid, int page, String pageSize) {
+        if (page == 1) {
+            listRequestGeneration++;
+        }
+        final int generation = listRequestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", fid);//当前专题分类类型
         // The page is sent as text, for example "2" for the second load.
@@ -644,6 +672,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The list was reset after this request was sent; its failure no longer
+                        // concerns what is shown and must not move the page field.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         if (!getActivity().isFinishing()) {
                             loadingAnimationDialog.dismissProgressDialog();
                             ToastUtils.showShort(getContext(), "网络请求超时");
@@ -662,6 +695,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows for a category or paging run that has since been reset would be
+                        // appended to the new list, so they are dropped.
+                        if (generation != listRequestGeneration) {
+                            KLog.i("忽略过期的专题列表数据");
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject jsonObject = JSON.parseObject(body);
